After a recorded audio message is sent, its delivery status in the open conversation is unreliable. The bubble can keep showing "sending" after the upload succeeds or fails. The outcome can be stored against whatever conversation is open when the upload finishes, not the one it was recorded in. An unreadable recording is still uploaded as an empty file. A server reply without a result code crashes the callback instead of marking the message as failed. The status stored for each recording, and the one shown in the list, should match what actually happened to it.

When the recording screen returns, onActivityResult saves an audio message with status sending and hands its local id and path to sendRecordAudio. That method reads the file into a byte array, wraps it in a ParseFile and uploads it in the background. On success it calls callSendAudioParseCloudFunction. On failure it saves the message again with STATUS_ERROR and calls refreshConversation. The cloud function callback reloads the message to get its path, checks the reply code and saves either STATUS_SENT with the server id or STATUS_ERROR, calling refreshConversation each time.

The first weakness is in what refreshConversation does. It only calls mAdapter.notifyDataSetChanged(). The adapter draws from mMessages, and the entry for this recording is the object loaded from storage when getMessages ran on resume. saveAudioMessage writes the new status to storage and returns a Message. The list entry probably stays a separate object still carrying STATUS_SENDING, so redrawing it changes nothing on screen. The row corrects itself only on the next onResume, when getMessages rebuilds the list from storage.

The second weakness is the conversation id. Both branches of the callback in sendRecordAudio read the static mConversationId when they run, not when the recording was sent. The static field is reassigned by getIntentData in every new instance. Suppose the user records in conversation "A", goes back and opens conversation "B" before a slow upload fails. The error branch then saves the message with conversation id "B". The same stale value goes to callSendAudioParseCloudFunction on the success path, so the cloud function is told the audio belongs to "B". The recording was made for "A", so that is the id that must travel with it.

The third weakness is the file reading. If opening the file throws, the exception is printed and is stays null. The loop is skipped and an empty byte array is uploaded as if it were a real recording. If a read fails partway, whatever was read so far is uploaded. Either way the server may accept a broken or empty file and the message can end up marked sent. The stream is also not closed if read throws.

The fourth weakness is in the reply handling. The callback casts result.get(CODE_RESPONSE_TAG) to Integer and unboxes it into an int. If the reply is null, or has no code, that throws a NullPointerException inside the callback. The save is never reached and the message stays in sending forever. The comment above the switch already says any other code, or an exception, should save status error, so a missing code should fall into that case too.

These are all one problem: the status of a recorded audio message does not follow what happened to it. So I want a single path that every outcome goes through. I will add a private helper that takes the local id, server id, user id, conversation id, path and status, and calls saveAudioMessage. It then looks through mMessages for the entry with the same local id, swaps in the returned message, and calls refreshConversation. Every place that today saves a status and refreshes will call this helper, so the stored row and the shown row cannot drift apart.

I match by local id, not by object identity, because the list entry and the saved message are probably different objects. Matching by local id also handles the case where the static mMessages belongs to another conversation by the time the callback runs. The recording will not be in that list, nothing is replaced, and the extra notifyDataSetChanged is harmless. When the user comes back to the right conversation, getMessages reloads it from storage with the correct status.

For the conversation id, the simplest fix is to take it once. onActivityResult already saves the sending message with mConversationId at that moment. I will pass that same value into sendRecordAudio as a new parameter, and have both callbacks and the cloud function call use that parameter instead of the static field. sendRecordAudio is private, so changing its signature touches no other class. The user id is taken once at send time too, since it cannot change between send and reply.

I also pass the path through to the cloud function callback instead of reloading the message with MessageInteractor.getMessage just to read its path. The path saved in onActivityResult is exactly the one handed to sendRecordAudio, so the value is the same. The callback no longer depends on a second storage lookup.

File reading moves into its own private method. It returns the bytes, or null if any IOException occurs, and closes the stream in a finally block. sendRecordAudio treats a null or zero-length result as a failed send. It marks the message STATUS_ERROR through the helper right away and never creates a ParseFile. I considered letting the upload go ahead and relying on the server to reject an empty file. But the current code shows nothing that would reject it, and an empty upload can only produce a misleading sent.

In the reply callback I get the code as an Object only when there is no exception and result is non-null. Only an Integer equal to ParseConstants.OK_CODE counts as success. That keeps the existing rule that only OK is sent and everything else is an error. It just adds a null or non-integer code to the "everything else" case instead of crashing. The analytics call stays first and unchanged, so failed sends are still counted as the comment says. The server id is still read from RESPONSE_TAG only on success, and error saves still use an empty id.

Two cases show the difference. Take a recording with local id 7 in conversation "A", uploaded successfully, with the reply code OK and id "x1", while "A" is still open. Today storage gets STATUS_SENT and "x1", but the list row for 7 keeps its sending object until the next resume. With the change, the helper replaces row 7 with the returned sent message and the adapter redraws it right away. In the second case the user has switched to "B" when the upload fails. Today the error is saved with conversation id "B". With the change it is saved with "A", and nothing in B's list is touched.

Edge cases are a file path that cannot be opened, and a reply with a code other than OK. The unreadable file is marked error at once, with no network call. A non-OK code is marked error exactly as today. So is a reply whose code is missing, which today crashes. Nothing else in the class changes. Sound messages, the scroll logic, paging and getNewMessage are untouched, and what a caller of getNewMessage gets stays the same.

A test should pin down four things. After a successful reply, the entry in mMessages for the local id carries STATUS_SENT and the server id. After an upload failure, the saved conversation id is the one current when the recording was sent, even if the static field changed since. A missing or unreadable file never reaches ParseFile and ends in STATUS_ERROR. A reply map without a code ends in STATUS_ERROR instead of throwing.

@@ -393,7 +393,9 @@
                 final String audioPath = data.getStringExtra(IntentConstants.FILE_URI_PARAM_NAME);
                 // Status 0: the message is being sent
                 final Message message = saveAudioMessage(0, "", UserInteractor.getMyUser(this).getId(), mConversationId, audioPath, true, Message.STATUS_SENDING);
-                sendRecordAudio(message.getLocalId(), audioPath);
+                // The conversation id is fixed here, because the static field may point to another
+                // conversation by the time the upload finishes.
+                sendRecordAudio(message.getLocalId(), mConversationId, audioPath);
             }
         }
     }
@@ -604,31 +606,18 @@
         startActivity(conversationInformationIntent);
     }
 
-    private void sendRecordAudio(final int pLocalId, final String pFileName) {
-        InputStream is = null;
-        try {
-            // Reads the whole recording into memory in 1024-byte chunks so it can be wrapped in a
-            // ParseFile.
-            final File file = new File(pFileName);
-            is = new FileInputStream(file);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final byte[] b = new byte[1024];
-        int bytesRead = ZERO;
-        try {
-            while (is != null && ((bytesRead = is.read(b)) != -1)) {
-                bos.write(b, ZERO, bytesRead);
-            }
-            if (is != null) {
-                is.close();
-            }
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-
-        final byte[] bytes = bos.toByteArray();
+    private void sendRecordAudio(final int pLocalId, final String pConversationId, final String pFileName) {
+        // The user and conversation are taken now, not when the callbacks run, so the outcome is
+        // stored against the conversation the recording was made in.
+        final String userId = UserInteractor.getMyUser(this).getId();
+        final byte[] bytes = readRecordedAudio(pFileName);
+        if (bytes == null || bytes.length == ZERO) {
+            // An unreadable or empty recording is never uploaded; the message is marked as error
+            // at once.
+            updateAudioMessageStatus(pLocalId, "", userId, pConversationId, pFileName, Message.STATUS_ERROR);
+            return;
+        }
+
         // The upload runs in the background; the callback runs later, when this activity may
         // already be gone.
         final ParseFile recordAudio = new ParseFile(FilePresenter.getAudioFileName(), bytes);
@@ -640,15 +629,41 @@
 
                     // Only after the file is stored does the cloud function get called with it; a
                     // failed upload marks the local message as error and redraws the list.
-                    callSendAudioParseCloudFunction(pLocalId, UserInteractor.getMyUser(ConversationActivity.this).getId(), mConversationId, recordAudio);
+                    callSendAudioParseCloudFunction(pLocalId, userId, pConversationId, pFileName, recordAudio);
                 } else {
                     // Status 2: error sending the message
-                    saveAudioMessage(pLocalId, "", UserInteractor.getMyUser(ConversationActivity.this).getId(), mConversationId, pFileName, true, Message.STATUS_ERROR);
-                    refreshConversation();
-                }
-            }
-        });
-
+                    updateAudioMessageStatus(pLocalId, "", userId, pConversationId, pFileName, Message.STATUS_ERROR);
+                }
+            }
+        });
+
+    }
+
+    private byte[] readRecordedAudio(final String pFileName) {
+        // Reads the whole recording into memory in 1024-byte chunks so it can be wrapped in a
+        // ParseFile; any read failure gives null, so a partial or missing file is never sent.
+        InputStream is = null;
+        try {
+            is = new FileInputStream(new File(pFileName));
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final byte[] b = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = is.read(b)) != -1) {
+                bos.write(b, ZERO, bytesRead);
+            }
+            return bos.toByteArray();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private Message saveAudioMessage(final int pLocalId, final String pId, final String userId, final String conversationId, final String path, final boolean pRead, final int pStatus) {
@@ -657,7 +672,7 @@
         return MessageInteractor.saveAudioMessage(this, pLocalId, pId, conversationId, userId, path, pRead, pStatus);
     }
 
-    private void callSendAudioParseCloudFunction(final int pLocalId, final String userId, final String conversationId, final ParseFile recordAudioFile) {
+    private void callSendAudioParseCloudFunction(final int pLocalId, final String userId, final String conversationId, final String path, final ParseFile recordAudioFile) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put(ParseConstants.USER_ID_PARAM_NAME, userId);
         params.put(ParseConstants.CONVERSATION_ID_PARAM_NAME, conversationId);
@@ -672,32 +687,34 @@
                 // The send is tracked before the outcome is checked, so failed sends are counted
                 // too.
                 SlanggerParseAnalytics.trackSendRecordedAudioSound(ConversationActivity.this, recordAudioFile.getUrl(), conversationId);
-                // The stored message is reloaded to reuse its file path when saving the new
-                // status.
-                final Message message = MessageInteractor.getMessage(ConversationActivity.this, pLocalId);
-                if (e == null) {
-                    // Only the OK code counts as sent and stores the returned server id; any other
-                    // code, or an exception, saves status error with an empty id.
-                    int code = (Integer) result.get(ParseConstants.CODE_RESPONSE_TAG);
-                    switch (code) {
-                        case ParseConstants.OK_CODE:
-                            final String id = (String) result
-                                    .get(ParseConstants.RESPONSE_TAG);
-                            // Status 1: the message was sent
-                            saveAudioMessage(pLocalId, id, userId, conversationId, message.getPath(), true, Message.STATUS_SENT);
-                            refreshConversation();
-                            break;
-                        default:
-                            saveAudioMessage(pLocalId, "", userId, conversationId, message.getPath(), true, Message.STATUS_ERROR);
-                            refreshConversation();
-                            break;
-                    }
+                // Only the OK code counts as sent and stores the returned server id; any other
+                // code, a missing code or reply, or an exception, saves status error with an
+                // empty id.
+                final Object code = (e == null && result != null) ? result.get(ParseConstants.CODE_RESPONSE_TAG) : null;
+                if (code instanceof Integer && (Integer) code == ParseConstants.OK_CODE) {
+                    final String id = (String) result
+                            .get(ParseConstants.RESPONSE_TAG);
+                    // Status 1: the message was sent
+                    updateAudioMessageStatus(pLocalId, id, userId, conversationId, path, Message.STATUS_SENT);
                 } else {
-                    saveAudioMessage(pLocalId, "", userId, conversationId, message.getPath(), true, Message.STATUS_ERROR);
-                    refreshConversation();
-                }
-            }
-        });
+                    updateAudioMessageStatus(pLocalId, "", userId, conversationId, path, Message.STATUS_ERROR);
+                }
+            }
+        });
+    }
+
+    private void updateAudioMessageStatus(final int pLocalId, final String pId, final String pUserId, final String pConversationId, final String pPath, final int pStatus) {
+        final Message updated = saveAudioMessage(pLocalId, pId, pUserId, pConversationId, pPath, true, pStatus);
+        // The list holds the object loaded before the send, so the saved message replaces the
+        // entry with the same local id; if the list shows another conversation, nothing matches.
+        final int numMessages = mMessages.size();
+        for (int numMessage = ZERO; numMessage < numMessages; numMessage++) {
+            if (mMessages.get(numMessage).getLocalId() == pLocalId) {
+                mMessages.set(numMessage, updated);
+                break;
+            }
+        }
+        refreshConversation();
     }
 
 
